The only way to find which sounds belong to an association code today is to click through the 370 rows one at a time and watch the red/green indicator. With a custom code spread over a few dozen scattered sounds, checking or adjusting them is slow and easy to get wrong. I'd like a "Next" button beside Add and Delete that jumps the list to the next sound after the current one carrying the typed code, wrapping at the end. Edits on the sound being left must be kept, and a message should appear when no sound carries the code.

The association controls sit on row 10 of the grid: the code field, then the Add and Delete buttons. Both buttons act only on sound[id], the entry picked in sndList. The membership of the current sound is shown in two places. The assPan colour comes from isBelong and isGeneral, and assArea shows the formatted tokens. Nothing in the frame goes the other way, from a code to the sounds that carry it. So the user has to select each row and read the panel colour to find them all.

Adding a third button in the same row is the natural fit. It reads the same trimmed code from assCurField, checks it with validAss, and moves the selection forward. I put it at row 10, column 6, after Delete. The search starts at id + 1 and takes indices modulo sound.length, so it wraps past 369 back to 0. It runs for sound.length steps, which means it ends on the current sound itself if that is the only match. When nothing matches, the status area says so. I considered listing every matching id in the status area. But that area is small, and the user usually wants to land on the sound and edit it, so stepping through matches suits the form better.

The match uses sound[next].isBelong(assStr) only, not isGeneral. General sounds count as belonging to every code for the colour indicator. If they were included, every press would stop on unrelated general entries. The code field itself can still be "g": isBelong("g") is probably true for sounds whose belong string is "#g", so Next would then walk through the general sounds, which is reasonable.

Changing id is risky because of the write-back. listItemSelected first pushes the fields into sound[id] and only then changes id. I do the same write-back with the same updateNonAss call before searching, so pending edits to the sound being left are not lost. Next changes no association data, so it should not go through the two-click "g" warning at the top of buttonClicked. That warning would also flip genTried and disturb a pending Add or Delete confirmation. The Next check therefore goes right after assStr is read, before the genTried tests.

Keeping the list in step also needs care. I call sndList.setSelectedIndex and ensureIndexIsVisible before setting id and calling updateDisplay. If the list's selection listener fires listItemSelected, it writes the fields back into the old sound[id] again. Those are the same values just written, so that is harmless. It then sets id to the new row and redisplays. My own assignment and updateDisplay afterwards repeat that with the same result. If the listener does not fire, my code does the work itself. Either way the highlighted row, id and the fields agree.

For an example, say sounds 1 and 171 carry "Df", the code field holds "Df" and id is 0. Today the only way to reach them is scrolling and clicking. With the new button, the first press selects row 1. The second press selects row 171. The third press wraps around and selects row 1 again. If the field holds "Zq" and no sound carries it, the selection stays put and status reads "No sound is associated with Zq.". With a three-character code, validAss refuses it and leaves "Invalid association data".

The comment on assCurField lists every action that uses the code, so it has to name Next as well. The menu dispatch is not involved. ScreamerGUI is still built with no arguments, and the existing fields sound, original and id keep their names. Code that builds the frame and pokes at gui.sound goes on working unchanged.

A test should give two non-adjacent sounds a code with addBelong and set the code field. It should then click the new button on the event thread and check that id and sndList's selected index advance to the first match, then to the second, then wrap back. It should also check that a volume typed into volField before the click ends up stored in the sound that was left, and that an unused code leaves id unchanged and sets the status message.

@@ -68,12 +68,13 @@
 JTextArea		assArea = addTextArea(Format.justify('l', " ", 30), 11, 2, 4, 1);
 
 JButton			assAddBut = addButton("Add", 10, 4, 1, 1),
-			assDelBut = addButton("Delete", 10, 5, 1, 1);
-
-/**
- * Holds the association code that Add, Delete, Output WAD, Output Batch, Clear All Except and
- * every Add Objects item act on; the constructor and an accepted Settings dialog overwrite it with
- * the saved default.
+			assDelBut = addButton("Delete", 10, 5, 1, 1),
+			assNextBut = addButton("Next", 10, 6, 1, 1);
+
+/**
+ * Holds the association code that Add, Delete, Next, Output WAD, Output Batch, Clear All Except
+ * and every Add Objects item act on; the constructor and an accepted Settings dialog overwrite it
+ * with the saved default.
  */
 JTextField		assCurField = addTextField("Df", 10, 3, 1, 1);
 
@@ -187,6 +188,13 @@
 
 public void buttonClicked(JButton button){
 	String assStr = assCurField.getText().trim();
+
+	// Next only moves the selection and changes no association, so it is handled before the
+	// two-click "g" warning and leaves genTried alone.
+	if (button == assNextBut){
+		showNextAss(assStr);
+		return;
+		}// end if
 
 	// The first click with "g" only warns and returns; the next click with "g" clears the flag,
 	// restores the status text and carries on, so changing the general association always takes
@@ -563,6 +571,39 @@
 	}// end menuItemSelected
 
 
+/**
+ * Moves the selection to the next sound after id that carries the given association code,
+ * wrapping past the end of the list. General sounds count only if they carry the code itself.
+ * Edits to the sound being left are written back first, as in listItemSelected.
+ */
+private void	showNextAss(String assStr){
+	if (!validAss(assStr))
+		return;
+	sound[id].updateNonAss(sampleField.getText(),
+		volField.getText(),
+		chField.getText(),
+		pitField.getText(),
+		radField.getText(),
+		pBox.isSelected(),
+		vBox.isSelected(),
+		rBox.isSelected(),
+		nBox.isSelected(),
+		lBox.isSelected());
+
+	for (int step = 1; step <= sound.length; step++){
+		int next = (id + step) % sound.length;
+		if (sound[next].isBelong(assStr)){
+			sndList.setSelectedIndex(next);
+			sndList.ensureIndexIsVisible(next);
+			id = next;
+			updateDisplay();
+			return;
+			}// end if
+		}// end for
+	status.setText("No sound is associated with " + assStr + ".");
+	}// end showNextAss
+
+
 /** Fills list display */
 private void	createList(){
 	// The cast relies on the list built by addList having a DefaultListModel.
